The `publish()` helper in the publish-screen test promises that a null result means no toast was shown. In practice it returns whatever toast was shown last, even one from an earlier tap. A tap that shows no message can therefore be credited with the previous one. The helper should report only what the current tap produced. The validation test should also check that a rejected publish keeps the screen open.

`publish()` clicks `mPublishBtn`, calls `TestEnv.settle()`, and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between calls. So once any toast has appeared, the helper never returns null again. Its comment says null means no toast has been shown, and that is only true before the first toast in a test.

Take `titleLinkAndCoverAreRequiredInThatOrder`. The first tap on the empty form shows "请输入标题！". Suppose a second tap on the same empty form shows nothing because the check was skipped. Today the helper still returns "请输入标题！", and an assertion on it would pass. After the title is filled, a silent tap would also return "请输入标题！". The test would then fail with a misleading expected/actual pair instead of a null that says "no toast".

The fix belongs inside the helper. I clear the shadow toast record with `ShadowToast.reset()` before clicking, so the latest toast can only come from this tap. I prefer this to comparing toast counts in each test, because the helper is the one place that owns the "what did this tap say" question. Its comment is rewritten to state the stronger guarantee. The success test does not use `publish()` and its first toast is the one it reads, so it stays as it is.

With the helper fixed, the validation test can check things that were unverifiable before. It taps publish twice on the empty form and expects "请输入标题！" both times. Under the old helper, the second assertion passes even if the second tap is silent. Under the new one, a silent tap gives null and fails. The test also asserts after each rejected tap that the screen is not finishing. In the success path, finishing is what signals a publish went through, so a validation failure must leave it open. That needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing ones. The order of the three messages and their texts stay exactly as the test already pins them.

Edge cases: the reset is static state in Robolectric. Calling it inside the helper only affects toasts from before the current tap, which no caller reads after calling `publish()`. The success test still sees its own toast, because it never passes through the helper. If some check answers asynchronously, the reset happens before the click and `settle()` runs after it, so a late toast from this tap is still captured.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,13 @@
     }
 
     /**
-     * Taps publish and lets pending work run through TestEnv.settle before reading the toast, so a
-     * check that answers asynchronously still shows up; null means no toast has been shown.
+     * Clears earlier toasts, taps publish and lets pending work run through TestEnv.settle before
+     * reading the toast, so a check that answers asynchronously still shows up. Because earlier
+     * toasts are cleared first, null means this tap showed no toast, and a message left over from
+     * a previous tap is never mistaken for the answer to this one.
      */
     private String publish() {
+        ShadowToast.reset();
         a.findViewById(R.id.mPublishBtn).performClick();
         TestEnv.settle();
         return ShadowToast.getTextOfLatestToast();
@@ -105,9 +109,16 @@
         // With every field empty the title message comes first; filling one field per step shows
         // the checks run title, then link, then cover.
         assertEquals("请输入标题！", publish());
+        assertFalse(a.isFinishing());
+        // Tapping again on the same empty form must answer again, not leave the old toast standing.
+        assertEquals("请输入标题！", publish());
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.mTitleEdit)).setText("标题");
         assertEquals("请输入文章链接！", publish());
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.mLinkEdit)).setText("http://127.0.0.1/a.html");
         assertEquals("请选择图片！", publish());
+        // A rejected publish keeps the screen open; only success finishes it.
+        assertFalse(a.isFinishing());
     }
 }
